The location provider spells out the same steps over and over. The "is a callback set, and is the fix non-null" check is written three times. The failure callback is guarded twice in the same way. Each provider registration repeats the 60-second interval and the 5-metre distance as bare numbers. Each permission check is one long inline expression. This makes the GPS-then-network fallback hard to read, and any change to the update policy has to be made in two places. The logic should be expressed once, with exactly the same callbacks, codes, messages and registrations as today.

startLocation works in a fixed order. It looks up the LocationManager. If the GPS provider is enabled and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, it registers locationListener for GPS updates and reads the cached GPS fix. If GPS is enabled but a permission is missing, it reports failure code 1 with "请开启GPS定位". If no fix has been obtained, the network provider is enabled and either permission is granted, it registers for network updates and reads the cached network fix. It reports that fix as a success, or reports failure code 2 with "获取位置信息失败" when nothing is cached. The listener's onLocationChanged forwards every non-null fix to the same callback field.

The behaviour is fine. The way it is written is not. The nested "if (location != null) { if (null != locationResultListener) { locationSuccess } }" appears verbatim in onLocationChanged, in the GPS branch and in the network branch. "if (null != locationResultListener) locationFailure(...)" appears twice. Each provider branch makes the same two calls, requestLocationUpdates with 1000 * 60 and 5 and then getLastKnownLocation, and differs only in the provider string. The permission test calls ActivityCompat.checkSelfPermission four times, spread over two long conditions. One of those conditions wraps over three lines with an || buried in the middle, so the AND for GPS and the OR for network are easy to misread.

I want the update policy to live in one place. I will add two private static final fields: a long interval of 1000 * 60 milliseconds and a float distance of 5 metres. Their types match the requestLocationUpdates(String, long, float, LocationListener) overload already in use, so the call resolves the same way. The existing comment in the GPS branch spells out the 60 000 ms and 5 m figures. That explanation moves next to the constants, because once the numbers leave the branch the sentence there would point at nothing.

Next, the two calls that register a provider and then read its cached fix become one private method. It takes the LocationManager and a provider name and returns the last-known Location, which may be null. Both provider branches then shrink to a single assignment to location. This method is where the permission-guarded platform calls now happen, so the @SuppressLint("MissingPermission") annotation moves onto it. startLocation no longer calls those APIs directly, and the suppression should sit on the code it excuses. The import of SuppressLint stays in use.

For the callbacks I add notifySuccess(Location) and notifyFailure(int, String). notifySuccess ignores a null fix and a missing callback, which is exactly what onLocationChanged does today, so the listener body reduces to one call. In the GPS branch the code currently checks the cached fix for null and then checks the callback, so calling notifySuccess(location) directly keeps the same semantics. In the network branch the null test still has to stay in startLocation, because its else arm reports failure code 2. There notifySuccess only replaces the inner callback guard. notifyFailure just hides the null check on the callback field.

For permissions I add a small isGranted(Context, String) wrapper around ActivityCompat.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. startLocation computes fineGranted and coarseGranted once at the top, and the two branch conditions become "fineGranted && coarseGranted" and "fineGranted || coarseGranted". This makes the asymmetry between the branches obvious at a glance. The comment already says GPS needs both permissions while network accepts either, and it stays beside the GPS registration.

Computing the permissions up front changes evaluation order in one small way. The original only ran the checks when GPS was enabled, or, for the network branch, when location was still null and the network provider was enabled. checkSelfPermission only reads the grant state and has no side effects. Reading it a moment earlier within the same synchronous call gives the same answers, so no callback, registration or return value can differ.

I considered folding the two provider branches into a loop over a provider list. That would be the biggest reduction, but the branches are not symmetric. GPS reports code 1 when a permission is missing, and network silently skips in that case. Network reports code 2 when there is no cached fix, and GPS stays silent and falls through. Also, only the network branch is gated on location still being null. A loop would need per-provider flags for all of that, which is more confusing than two short explicit branches. Extracting the shared mechanics and keeping the two decision shapes visible is the better trade.

I also considered making notifySuccess report failure when the fix is null. That would change the GPS branch, which today says nothing when GPS has no cached fix and instead falls back to network. So notifySuccess stays a pure "forward if present" helper, and the failure decision remains explicit at its one call site.

Take an example. GPS and network are both enabled, both permissions are granted, and GPS has a cached fix. Today that fix reaches locationSuccess once. location is non-null, so the network branch is skipped, and only GPS updates are registered. After the rewrite, fineGranted and coarseGranted are both true. The registration helper registers GPS and returns the fix, notifySuccess forwards it, and location is non-null, so network is again skipped. That is one success call and one registration, as before.

A second example. GPS is enabled, only coarse permission is granted, network is enabled and has no cached fix. Today the GPS branch fails its AND test and reports locationFailure(1, "请开启GPS定位"). The network branch then passes its OR test, registers network updates, finds no cached fix and reports locationFailure(2, "获取位置信息失败"). After the rewrite, fineGranted is false and coarseGranted is true, so the GPS branch takes its else arm and notifyFailure(1, ...) gives the same message. The network condition "fineGranted || coarseGranted" holds, the helper registers network and returns null, and the else arm calls notifyFailure(2, ...). The caller sees the same two failures in the same order.

Other cases also keep their outcomes. With the callback never set, every notification is silently dropped, just as the explicit null checks did, and registrations still happen. With both providers disabled, nothing is registered and nothing is reported. If GPS has no cached fix, both providers end up registered and later fixes from either one flow through locationListener, now via notifySuccess.

The public surface does not change. getInstance, setLocationResultListener, startLocation returning this for chaining, and the LocationResultListener interface all keep their names and signatures. Every new member is private, so no caller needs to change. The class comment describing GPS-first, network-second reporting through one callback stays accurate.

A test with a mocked LocationManager and Context should pin down the cases above. It should cover GPS with a cached fix and no network call, GPS without full permission giving code 1 followed by network code 2, GPS with no cached fix registering both providers, and a null callback not throwing. It should also verify that both requestLocationUpdates calls receive 60000L and 5f.

@@ -22,6 +22,16 @@
  */
 public class LocationProvider {
     private static LocationProvider locationProvider;
+
+    /**
+     * Minimum interval between updates: 1000 * 60 = 60 000 ms.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000 * 60;
+
+    /**
+     * Minimum distance between updates, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 5;
 
     private LocationProvider() {
     }
@@ -48,11 +58,7 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                if (null != locationResultListener) {
-                    locationResultListener.locationSuccess(location);
-                }
-            }
+            notifySuccess(location);
         }
 
         @Override
@@ -84,60 +90,75 @@
      * 定位更新时间频率为60s
      * @param ctx
      */
-    @SuppressLint("MissingPermission")
     public LocationProvider startLocation(Context ctx){
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        boolean fineGranted = isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Location location = null;
         // GPS
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //判断权限
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (fineGranted && coarseGranted) {
                 // GPS needs both fine and coarse permission, while the network branch accepts
-                // either one. Updates use a minimum interval of 1000 * 60 = 60 000 ms and a
-                // minimum distance of 5 m.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,  1000 * 60, 5, locationListener);
+                // either one.
+                location = registerProvider(locationManager, LocationManager.GPS_PROVIDER);
                 // A cached fix gives an immediate result and skips the network branch; null means
                 // GPS has no fix yet.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    if (null != locationResultListener) {
-                        locationResultListener.locationSuccess(location);
-                    }
-
-                }
+                notifySuccess(location);
             }else {
                 // Code 1 means GPS is enabled but a permission is missing; a disabled GPS reports
                 // nothing from this branch.
-                if (null != locationResultListener) {
-                    locationResultListener.locationFailure(1,"请开启GPS定位");
-                }
+                notifyFailure(1,"请开启GPS定位");
             }
         }
 
         // NETWORK
         if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                && (fineGranted || coarseGranted)) {
             // Reached when GPS is off, lacks permission or has no cached fix, provided a location
             // permission is granted. In the no-fix case both providers stay registered.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 5, locationListener);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = registerProvider(locationManager, LocationManager.NETWORK_PROVIDER);
             if (location != null) {
-                if (null != locationResultListener) {
-                    locationResultListener.locationSuccess(location);
-                }
+                notifySuccess(location);
             }else {
                 // Code 2 means no cached network fix, though later fixes may still reach
                 // locationListener. With both providers disabled, the callback hears nothing.
-                if (null != locationResultListener) {
-                    locationResultListener.locationFailure(2,"获取位置信息失败");
-                }
+                notifyFailure(2,"获取位置信息失败");
             }
         }
 
         // Returns the singleton so calls can be chained.
         return this;
+    }
+
+    /**
+     * Registers locationListener for the provider with the shared update policy and returns its
+     * cached fix, which may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location registerProvider(LocationManager locationManager, String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private boolean isGranted(Context ctx, String permission) {
+        return ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forwards a fix to the callback; a null fix or a missing callback is ignored.
+     */
+    private void notifySuccess(Location location) {
+        if (location != null && null != locationResultListener) {
+            locationResultListener.locationSuccess(location);
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (null != locationResultListener) {
+            locationResultListener.locationFailure(code, message);
+        }
     }
 
     /**
